While account data loads, the subscription card shows a spinner and the text «Загружаю данные аккаунта…». That is all it shows, whether the wait lasts one second or a whole minute. On a poor connection, the user cannot tell a normal wait from one that is going badly, and gets no hint about what to check.

If loading takes clearly longer than usual, the row should also say so and suggest checking the internet connection. Quick loads must look exactly as they do today, and each time the row appears the wait should be counted afresh.

The loading row `lambda-17863017` is a `Row` with a `CircularProgressIndicator`, a 12 dp spacer and a single `Text`. Nothing in it depends on time. The indicator gets no progress value, so it spins for as long as the row is in composition, and the message next to it never changes. Someone on a broken connection therefore sees the same picture after a minute as after the first second.

The row takes no parameters: its type is `@Composable () -> Unit`. It cannot be told from outside how long the request has been running, and changing that type would affect whoever places the row in the card. The row does know when it enters composition, though, and that moment is probably very close to the start of loading. So I measure the wait from there and keep the type as it is.

Inside the lambda I hold a boolean `takesLong` in `remember`, starting as false, and a `LaunchedEffect(Unit)` that waits for `SLOW_LOADING_DELAY_MS` and then sets it to true. The effect is tied to the composition, so if the data arrives early and the row goes away, the wait is cancelled and nothing is left running. A later loading phase that puts the row back gets a new `remember` slot and a new effect, so its count starts at zero. I do not use a saveable state, because a restored true value would show the notice at once on a fresh load.

Take a load that finishes after 2 seconds. Today the user sees the spinner and «Загружаю данные аккаунта…», and then the row disappears. With the new lines the user sees the same, because `takesLong` is still false when the effect is cancelled. Now take a load that lasts 30 seconds. Today the single message stays for the full 30 seconds. With the new lines it stays alone for about 8 seconds, and for the remaining 22 or so a second line below it says that this is taking longer than usual and suggests checking the connection. The value of 8 seconds is a judgement: it should be long enough that an ordinary slow response does not trigger the notice, yet short enough to help someone who is still watching. It is a named constant, so it is easy to tune.

I add the notice below the loading message and do not replace that message, because the request may still succeed and the row should go on saying what it is waiting for. The wording also avoids calling it an error, since the row knows only the elapsed time and nothing about the result. For the same reason I do not put a retry button here: the row has no callback that could restart the request.

Both texts go into a `Column` with 4 dp between its children. While the notice is hidden the `Column` has one child, so the spacing adds nothing and the row keeps its current height. When the notice appears the row grows taller, and content below it may shift once. I accept that, because reserving empty space would change the look of every quick load. `verticalAlignment` stays `CenterVertically`, so the spinner remains centred against the taller text block. A long notice wraps within the width left after the spinner and the spacer.

`delay` comes from kotlinx.coroutines, which Compose runtime already relies on: the block passed to `LaunchedEffect` runs in a `CoroutineScope`. The notice goes through `tr`, like the existing text, so the translations probably need an entry for the new string; that still has to be checked. The header comment calls both rows stateless, which stops being true for this one, so I correct it.

A UI test should control the Compose clock by hand, since the spinner never becomes idle. It should check that only the loading message exists after 1 second, and that both texts exist after 9 seconds. It should also remove the row after 5 seconds, show it again, advance another 5 seconds and find no notice, which pins down the fresh count.

@@ -1,11 +1,13 @@
 /*
- * Defines two stateless composable rows for the subscription card. One is shown when there is no
- * subscription: a hint, plus a button to the site when pay links are allowed. The other shows a
- * spinner with a loading message. Both use the same padding and vertical centering.
+ * Defines two composable rows for the subscription card. One is stateless and shown when there is
+ * no subscription: a hint, plus a button to the site when pay links are allowed. The other shows a
+ * spinner with a loading message, and remembers whether the wait has become long enough to add a
+ * notice about it. Both use the same padding and vertical centering.
  */
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,9 +15,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagTypography
 import pro.zenridor.bag.design.components.BagTextButton
@@ -55,17 +63,39 @@
 }
 
 /**
- * Строка загрузки данных аккаунта.
+ * Через сколько миллисекунд загрузка считается затянувшейся.
+ */
+private const val SLOW_LOADING_DELAY_MS = 8_000L
+
+/**
+ * Строка загрузки данных аккаунта. Если загрузка затянулась, под основным
+ * текстом появляется совет проверить подключение.
  */
 @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
 val `lambda-17863017`: @Composable () -> Unit = {
+  var takesLong by remember { mutableStateOf(false) }
+  // The wait is counted from the moment the row enters composition. Leaving composition cancels
+  // it, so the next loading phase starts from zero.
+  LaunchedEffect(Unit) {
+    delay(SLOW_LOADING_DELAY_MS)
+    takesLong = true
+  }
   Row(modifier=Modifier.padding(horizontal = 16.dp, vertical = 18.dp), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
     run {
       run {
         // No progress value is passed, so the indicator spins until this row leaves composition.
         CircularProgressIndicator(modifier=Modifier.size(size=18.dp), color=BagColors.brand, strokeWidth=2.dp)
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
-        Text(text=tr("Загружаю данные аккаунта…"), style=BagTypography.hint)
+        // With a single child the spacing adds nothing, so the row grows only with the notice.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          Text(text=tr("Загружаю данные аккаунта…"), style=BagTypography.hint)
+          if (takesLong) {
+            Text(
+              text = tr("Это занимает дольше обычного. Проверьте подключение к интернету."),
+              style = BagTypography.hint,
+            )
+          }
+        }
       }
     }
   }
